When the dragon egg's extra hearts are granted, or the configured amount is raised on a reload, the player's maximum health goes up but current health does not. The new hearts show up empty and the carrier has to regenerate them, so picking up the egg gives no immediate benefit. Maintainers want an opt-in way to fill the hearts that were just gained, up to the new maximum. It should be off by default so today's behaviour stays unchanged. Lowering the bonus must not heal anyone, and a dead player must never be revived this way.

Right now `applyHealthBonus` gets the max-health attribute and hands the configured HP to `applyHealthModifier`, then drops the boolean it returns. That method leaves a modifier with the same amount alone. If the amount differs, it removes the old modifier and adds a new one. Either way only the attribute changes and current health is never touched. The removal path is the only place the class adjusts health: `removeHealthBonus` clamps current health down to the reduced maximum. Nothing on the grant side mirrors that, so granted hearts always start empty.

Take an example. A player with 20 health out of 20 receives a 20 HP bonus. The maximum becomes 40 and health stays at 20, so ten empty hearts appear. Under the new behaviour with the switch on, health becomes min(20 + 20, 40) = 40. In a second case the bonus is raised from 10 to 20 on a reload while the player sits at 25 out of 30. Today health stays at 25 out of 40. With the switch on it becomes min(25 + 10, 40) = 35 out of 40. Only the hearts that were just gained are filled. Damage the player took earlier is not wiped away.

The manager has no access to new configuration keys; `DragonEggConfig` lives elsewhere and I won't grow it here. So the switch is a mutable boolean field on `HealthManager` with a getter and setter, defaulting to false. Both constructors stay as they are. Every existing caller keeps today's behaviour until something opts in. The main plugin class, which builds the manager, is probably where it would later be wired to a config value. That still has to be checked and is outside this change.

To fill exactly the gain, I need to know the bonus amount before the modifier is replaced. I'm adding a small public `currentBonus(AttributeInstance)` that returns the amount of this plugin's modifier, or 0.0 when there is none or the attribute is null. `applyHealthBonus` reads it before calling `applyHealthModifier`. It then uses the latter's return value, which it ignored until now, to tell whether anything changed. When nothing changed, as on the repeated refreshes from the manager's periodic checks, there is nothing to heal. The header promise that repeated refreshes change nothing still holds for health as well as for the attribute.

I also considered computing the delta inside `applyHealthModifier`, since it already sees `existing`. That method works on a bare `AttributeInstance` and deliberately has no player. It is the testable core, and giving it health side effects would blur that. Keeping the health step in `applyHealthBonus`, next to the player, matches how `removeHealthBonus` layers its clamp on top of `removeHealthModifier`.

The arithmetic goes into a pure static helper, `healedHealth(currentHealth, gainedHp, maxHealth)`. It returns current health unchanged when the gain is 0 or less. Otherwise it returns the smaller of current plus gain and the maximum. A test can then pin the cases without a server: 20, 20, 40 gives 40; 25, 10, 40 gives 35; 30, -10, 30 gives 30; and 39, 20, 40 gives 40 because of the cap.

There are a few edge cases. A lowered bonus, say 20 to 10, produces a negative gain and is left alone. Today, too, applying a lower amount does not clamp health in this class, and I am not changing that here. A dead player has health 0, and raising it would resurrect them, so the fill only happens when health is above 0. The result is capped at `attribute.getValue()`, read after the new modifier is added. That is the maximum `setHealth` validates against, so it can't throw for exceeding it. I also only call `setHealth` when the healed value is strictly greater than current health. That avoids a pointless write, and avoids lowering health if the player somehow sits above the new maximum.

The disabled path is untouched. When hearts are off or the amount is 0 or less, `applyHealthBonus` still goes straight to `removeHealthBonus` and returns before any of the new code. The null and offline guards at the top stay in front too. The `Player` calls I need, `getHealth` and `setHealth`, are already used in this class, so no new imports are required.

The header comment at the top of the file describes what applying and removing do, so it gains a sentence about optionally filling gained hearts. The new field carries a short comment that it is off by default. The setter's Javadoc states that only a newly granted or raised bonus heals, and only up to the new maximum.

Besides the pure helper, a test should check `currentBonus`. It should return 0.0 for an attribute without the modifier and the stored amount after `applyHealthModifier` with, for example, 20.0. With a mocked player, calling `applyHealthBonus` twice with the switch on should heal only once. The second call must leave health exactly where the first put it. With the switch off, health should never change on apply, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes the egg's extra hearts as a single additive modifier on the player's max-health
  * attribute, found by a key tied to the plugin. Applying replaces the modifier only when the
- * amount differs, so repeated refreshes change nothing. Removing it also lowers any current health
- * above the reduced maximum.
+ * amount differs, so repeated refreshes change nothing. Optionally, hearts gained by applying or
+ * raising the bonus are filled at once instead of arriving empty. Removing it also lowers any
+ * current health above the reduced maximum.
  */
 package com.dralerio.dragonegg;
 
@@ -24,6 +25,9 @@
 
     private final NamespacedKey modifierKey;
 
+    // Off by default: added hearts start empty and regenerate as usual.
+    private boolean healAddedHearts;
+
     public HealthManager(Plugin plugin) {
         this(new NamespacedKey(plugin, MODIFIER_KEY_NAME));
     }
@@ -34,6 +38,18 @@
 
     public NamespacedKey getModifierKey() {
         return modifierKey;
+    }
+
+    public boolean isHealAddedHearts() {
+        return healAddedHearts;
+    }
+
+    /**
+     * When enabled, a bonus that is newly granted or raised also raises the player's current
+     * health by the hearts gained, up to the new maximum. Lowering the bonus never heals.
+     */
+    public void setHealAddedHearts(boolean healAddedHearts) {
+        this.healAddedHearts = healAddedHearts;
     }
 
     public void applyHealthBonus(Player player, DragonEggConfig config) {
@@ -53,7 +69,21 @@
             return;
         }
 
-        applyHealthModifier(attribute, config.getExtraHealthHp());
+        double extraHp = config.getExtraHealthHp();
+        double previousHp = currentBonus(attribute);
+        if (!applyHealthModifier(attribute, extraHp) || !healAddedHearts) {
+            return;
+        }
+
+        // Only a gain is filled; a lower amount leaves current health alone. A dead player
+        // (health 0) is not brought back this way.
+        double health = player.getHealth();
+        if (health > 0) {
+            double healed = healedHealth(health, extraHp - previousHp, attribute.getValue());
+            if (healed > health) {
+                player.setHealth(healed);
+            }
+        }
     }
 
     public boolean applyHealthModifier(AttributeInstance attribute, double extraHp) {
@@ -75,6 +105,28 @@
                 modifierKey, extraHp, AttributeModifier.Operation.ADD_NUMBER);
         attribute.addModifier(modifier);
         return true;
+    }
+
+    /**
+     * The amount of this plugin's modifier on the attribute, or 0 if it has none.
+     */
+    public double currentBonus(AttributeInstance attribute) {
+        if (attribute == null) {
+            return 0.0;
+        }
+        AttributeModifier existing = attribute.getModifier(modifierKey);
+        return existing == null ? 0.0 : existing.getAmount();
+    }
+
+    /**
+     * Health after filling gainedHp of new hearts, capped at maxHealth. A gain of 0 or less, e.g.
+     * when the bonus is lowered, returns the current health unchanged.
+     */
+    public static double healedHealth(double currentHealth, double gainedHp, double maxHealth) {
+        if (gainedHp <= 0) {
+            return currentHealth;
+        }
+        return Math.min(currentHealth + gainedHp, maxHealth);
     }
 
     public void removeHealthBonus(Player player) {
